The zoom view works out where the zoomed area lies in two separate places, and its edge-gap correction is written out twice, once for the horizontal axis and once for the vertical. This makes the clamping rules easy to change for one axis or one caller and not the other. The view should compute the zoomed bounds once and apply one correction rule to both axes, with no change in behaviour.

Today `fit` and `canScrollHorizontally` each start with the same two steps. They set the shared `rect` to the view's bounds and map it through `zoom`. `fit` then computes `dx` and `dy` with two nested ternaries. These have the same shape and differ only in which edges and which size they read: left/right against `getWidth()`, and top/bottom against `getHeight()`. The horizontal comment explains the rule, and the vertical line is a copy with the names swapped. Nothing is wrong yet. But a change to the rule, such as a tolerance like the half-pixel margin that `canScrollHorizontally` already uses, would have to be made twice. It would be easy to change one axis and miss the other.

I want two small private helpers at the end of the class. One maps the view bounds through `zoom` into `rect` and returns it. The other takes a start edge, an end edge and a size, and returns the shift that closes a gap on that axis. It is static, because the rule depends on nothing but its arguments. `fit` passes left/right/width and top/bottom/height to it and hands both results to `postTranslate`. `canScrollHorizontally` reads the mapped rect from the first helper. I could instead keep the bounds mapping inline and only factor out the axis rule. But the two callers must keep agreeing on what "zoomed area" means, so that a ViewPager gets the swipe exactly when `fit` leaves nothing to pan. Sharing one method for that keeps them in step. The helper still writes into the existing `rect` field rather than a fresh `RectF`, so no allocation is added per touch event.

The rule itself must come out exactly as before. A start edge above 0 is pulled back by its own amount. Otherwise an end edge short of the size is pushed out by the shortfall. Otherwise the shift is 0. The explanatory comment moves to the new helper along with its worked example, and the half-pixel comment in `canScrollHorizontally` still holds. For example, at 2x on a view 100 pixels wide, left 30 and right 230 give -30 under the current ternary and -30 from the helper. Vertically, at 2x on a view 100 pixels high, top -150 and bottom 50 give 100 - 50 = 50 both ways. At 1x the mapped rect is 0..width. The helper returns 0 on both axes, and `canScrollHorizontally` still reports no room in either direction because right equals the width and left is 0.

Nothing outside these methods needs to change. The gesture handlers keep calling `fit`, `canScrollHorizontally` keeps its signature, and `LargePicAdapter` still just constructs the view. The int results of `getWidth()` and `getHeight()` widen to float at the call as they did before in the subtraction.

A test should pin the axis rule on its own: a start edge inside the view, an end edge short, both covered, and the exact-fit case at 1x. It should also check that after a double tap near a corner, `canScrollHorizontally` reports room only toward the side that lies beyond the view.

@@ -96,25 +96,19 @@
 
     /** Keeps the zoomed view area covering the whole view, then redraws. */
     private void fit() {
-        rect.set(0, 0, getWidth(), getHeight());
-        zoom.mapRect(rect);
-        // A left edge that moved inside the view is pulled back to 0; otherwise a right edge short
-        // of the width is pushed out. Example: at 2x on a 100-pixel-wide view, left 30 and right
-        // 230 give dx -30.
-        float dx = rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-        float dy = rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
-        zoom.postTranslate(dx, dy);
+        RectF bounds = zoomedBounds();
+        zoom.postTranslate(edgeShift(bounds.left, bounds.right, getWidth()),
+                edgeShift(bounds.top, bounds.bottom, getHeight()));
         invalidate();
     }
 
     @Override
     public boolean canScrollHorizontally(int direction) {
-        rect.set(0, 0, getWidth(), getHeight());
-        zoom.mapRect(rect);
+        RectF bounds = zoomedBounds();
         // True while part of the zoomed area lies beyond the edge in that direction. The
         // half-pixel margins keep rounding from counting as room. At 1x neither side reports room,
         // so a ViewPager takes the swipe.
-        return direction > 0 ? rect.right > getWidth() + 0.5f : rect.left < -0.5f;
+        return direction > 0 ? bounds.right > getWidth() + 0.5f : bounds.left < -0.5f;
     }
 
     @Override
@@ -133,4 +127,20 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /** Maps the view's own bounds through the zoom matrix into the shared rect and returns it. */
+    private RectF zoomedBounds() {
+        rect.set(0, 0, getWidth(), getHeight());
+        zoom.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Returns the shift along one axis that closes a gap at an edge. A start edge that moved
+     * inside the view is pulled back to 0; otherwise an end edge short of the size is pushed out.
+     * Example: at 2x on a 100-pixel-wide view, start 30 and end 230 give -30.
+     */
+    private static float edgeShift(float start, float end, float size) {
+        return start > 0 ? -start : end < size ? size - end : 0;
+    }
 }
